When a search is made while the folder list is still loading, or a plain fetch is made while a search is still loading, the later request is ignored, yet it still changes how the running load finishes. The user can end up with browsed folders next to favorites for the new query, or with search folders presented as the browse list. The latest request should win: it should run once the load in progress can give way, and the outdated load should not reach the screen. Repeats of the running request stay ignored, and new fetches still start at once.

The trouble sits in the order of statements at the top of fetch and search. Fetch sets mMode to FETCH as its first act and only afterwards looks at isFetchingData. Search is worse: it sets mMode to FOLDERS and replaces searchSet, and then, for a call that is not a new fetch, returns if isFetchingData is set. So a request that is supposedly dropped has already changed the state that the running chain's observers depend on.

Take a browse in flight and a call to search with the query "boots" and isNewFetch false. Today mMode becomes FOLDERS, searchSet holds "boots", and the function returns without asking the view model for anything. When the products reply for the browse arrives, the observer sees FOLDERS, hands the browsed folders to the adapter, and calls changeToFavoritesMode, which runs searchFavorites. That uses the stored search parameters, so the screen probably pairs unfiltered folders with favorites for "boots". The folder search never happens.

The opposite order fails as well. With a search for "boots" in its folders step, a fetch with isNewFetch false sets mMode to FETCH and returns. The products reply then takes the branch for browsing: it updates the adapter with the folders found for "boots", hides the loading state and stops. The user asked for the plain list, and nothing will load it until something calls fetch again.

Moving the assignments below the guard would be the smallest repair, and it is necessary, but it is not enough. The running chain would then finish consistently, while the later request would still be lost without a trace. For a screen driven by typing and clearing a query, the last request is the one that matters. So I want to keep it and start it as soon as the running chain can be abandoned.

I consider simply letting every request through, as isNewFetch does. The observers cannot tell which request a reply belongs to: they look only at mMode. Two outstanding requests would mean the older reply is handled as if it answered the newer one. Waiting for the outstanding reply avoids that without needing anything from the view model. Each chain has one request outstanding at a time, so the next reply to any of the three observers is a safe moment to switch.

One slot is sufficient, not a queue. If a browse is running and "bo", "boo" and "boots" arrive, only "boots" is worth running. The slot holds either a Browse with its page, cursor and limit, or a Search with the SearchSet that the function already builds. I prefer that to a stored lambda because clearSearch has to tell the two apart: a waiting search belongs to the query being cleared and must go, while a waiting browse is still wanted.

Not every blocked call should wait. A second fetch during a browse is ignored today, and replaying it could load the same page twice, so that stays ignored. The same goes for a search whose query equals latestQuery while a search is running. At the guard, isFetching still describes the running chain, since neither function has touched it yet, so it is enough to distinguish the cases. Such a repeat also withdraws anything older in the slot: with "boots" running and "hats" waiting, a renewed search for "boots" means the running chain is the right one after all.

When the slot is filled, each observer checks it before using its reply. In the folders observer the check comes ahead of parentFragment.onFoldersResult, because the fragment should not be told about folders that are no longer wanted; it gets its call when the replacement chain replies. For the "boots" example, the browse reply is discarded, search runs with the stored parameters, and latestCursorFolders is "0". Folders and favorites then both belong to "boots".

A waiting search starts with isNewFetch true even though the caller passes false. It always differs from the chain it replaces, so it has to begin at the first page. Passing false would let search compare the query with latestQuery and possibly take numberOfRecs(0) as the cursor. If latestQuery is still "boots" from an earlier search and a browse has put 20 folders on screen, that would send "20" and skip the first results. A waiting browse keeps the caller's cursor, and null there means the first page.

There is a narrower case at the ends of a chain. The adapter or the fragment may call back into fetch or search while a reply is being delivered to it, with the guard still set. That request lands in the slot after the observer's opening check, and if the chain ends there, no further reply would come to release it. So the places that end a chain need to go through one function that clears the guard, hides loading and then starts whatever waits. ChangeToFavoritesMode needs the same look at the slot before it moves on to favorites.

Starting a chain through fetch or search must empty the slot too. A new fetch bypasses the guard as it does now, and an older waiting request must not take over from it at its first reply. This also covers a callback from hideLoading that starts a chain after the guard is cleared: the slot is then empty, and the final attempt to start a waiting request finds nothing to do.

The refresh indicator deserves attention. If a pull to refresh is showing and its chain is replaced by a search, the reply that would normally report the end of refreshing is skipped. The branch for a favorites reply without data only hides the adapter's loading state, so a search with no results could leave the indicator spinning. Reporting onRefreshingStateChanged(false) at the moment of takeover settles that, and the new chain shows the adapter's own loading state.

Some limits remain. A new fetch made while another chain is running can still receive that chain's outstanding reply, as it can now. Making it wait would fix that, but a refresh would then hang if a reply never came, so I leave it immediate. Waiting requests do depend on the view model posting something on failure. It probably does, since the folders and favorites observers both have a branch for a reply that is unsuccessful or empty, but that still has to be checked.

Tests should drive the observers with a fake adapter and controlled replies. The first should start a browse, search for "boots", deliver the browse's folders, and expect no adapter update from them and a folder search at cursor "0". The second should do the reverse and expect the plain list. Others should pin down that only the last of several waiting queries runs, that a repeat triggers no extra request, that clearSearch removes a waiting search but keeps a waiting browse, and that a new fetch starts immediately. The one caller I know of, the publisher main menu, constructs the class, and the constructor stays as it is.

@@ -5,8 +5,9 @@
  * matching products, and the products reply puts the folders into the adapter. After a folder
  * search the chain switches to favorites mode and runs the favorites and products steps again,
  * posting each page to secondaryResult. Every step reads and writes the shared mMode,
- * isFetchingData, cursors and meta objects, so a second request is dropped while one is running
- * unless it starts a new fetch.
+ * isFetchingData, cursors and meta objects, so only one chain should run at a time. A different
+ * request that arrives meanwhile waits, and replaces the running chain when its next reply comes
+ * in. A repeat of the running request is dropped, and a new fetch starts without waiting.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.datarequest
 
@@ -50,6 +51,11 @@
      */
     private var isFetchingData = false
     /**
+     * The latest fetch or search that arrived while a different chain was running, or null. Only
+     * one is kept, because a later request makes an earlier one pointless.
+     */
+    private var waitingRequest: WaitingRequest? = null
+    /**
      * Paging cursors sent with the next request. "0" marks the first page of a search, and null
      * marks the first page of a plain fetch.
      */
@@ -169,25 +175,47 @@
     )
 
     /**
+     * A request that waits for the running chain to give way. It keeps the arguments of the
+     * caller, so the request can be started later.
+     */
+    private sealed class WaitingRequest {
+        class Browse(
+            val page: Int?,
+            val cursor: String?,
+            val limit: Int?,
+        ) : WaitingRequest()
+
+        class Search(
+            val parameters: SearchSet,
+        ) : WaitingRequest()
+    }
+
+    /**
      * Starts the browsing chain at the folders step. With isNewFetch the guard and paging meta are
-     * reset first, so a refresh is never dropped by a request still in flight.
+     * reset first, so a refresh is never held up by a request still in flight. Any other fetch
+     * waits while a search is running, and is dropped while browsing is already running.
      */
     override fun fetch(page: Int?, cursor: String?, limit: Int?, isNewFetch: Boolean) {
-        mMode = Mode.FETCH
         if (isNewFetch) {
             isFetchingData = false
             meta = PublisherMeta()
         }
 
         /**
-         * Drops overlapping requests. isFetchingData is cleared again only when the products step
-         * completes, the chain switches to favorites mode, or a folders or favorites step ends
-         * without data.
+         * Holds back overlapping requests. The running chain still reads mMode, isFetching and
+         * the cursors, so none of them may change before this check. isFetching describes that
+         * chain here, which tells a running browse from a running search.
          */
         if (isFetchingData) {
+            holdRequest(
+                WaitingRequest.Browse(page, cursor, limit),
+                isSameAsRunning = isFetching
+            )
             return
         }
+        waitingRequest = null
         isFetchingData = true
+        mMode = Mode.FETCH
 
         cursor?.let {
             dataRequestAdapter?.showLoading()
@@ -217,10 +245,12 @@
      * Starts a folder search. A new fetch skips the guard and restarts at cursor "0". A follow-up
      * page uses the number of folders already shown as its cursor: for example, the same query
      * with 20 folders listed sends "20", while a changed query starts again at "0".
+     *
+     * Unless it is a new fetch, a search waits while browsing or a search for another query is
+     * running, and is dropped while a search for the same query is running.
      */
     override fun search(query: String, sort: SearchPublisherSortBy, filter: List<String>?, page: Int?, cursor: String?, limit: Int?, isNewFetch: Boolean) {
-        mMode = Mode.FOLDERS
-        searchSet = SearchSet(
+        val requested = SearchSet(
             query,
             sort,
             filter,
@@ -229,15 +259,25 @@
             limit,
             isNewFetch
         )
+
+        // The running chain still reads mMode and searchSet, so a request that cannot start yet
+        // must leave both alone.
+        if (!isNewFetch && isFetchingData) {
+            holdRequest(
+                WaitingRequest.Search(requested),
+                isSameAsRunning = !isFetching && query == latestQuery
+            )
+            return
+        }
+        waitingRequest = null
+        mMode = Mode.FOLDERS
+        searchSet = requested
+
         if (isNewFetch) {
             latestCursorFolders = "0"
             meta = PublisherMeta()
         }
         else {
-            if (isFetchingData) {
-                return
-            }
-
             latestCursorFolders = if (query == latestQuery && dataRequestAdapter != null) {
                 dataRequestAdapter?.numberOfRecs(0).toString()
             }
@@ -397,7 +437,14 @@
     override fun productsSelectorIsExiting() {
         clearSearch()
     }
+    /**
+     * Clears the query and its view text. A search that is still waiting belongs to the query
+     * being cleared and is withdrawn, while a waiting fetch is kept.
+     */
     override fun clearSearch() {
+        if (waitingRequest is WaitingRequest.Search) {
+            waitingRequest = null
+        }
         latestQuery = ""
         productSearchView?.xmlViewState?.clearQuery()
     }
@@ -407,6 +454,11 @@
         // tracking, and asks for each folder's mostRecentFavoriteId. Folders without an id are
         // dropped from that request by filterNotNull.
         addProductsSelectorViewModel.foldersResult.observe(viewOrLifeCycleOwner.viewOrLifeCycleOwner, Observer { response ->
+            // With a request waiting, this reply is outdated. The fragment is not told about it
+            // either, since the new chain brings its own folders reply.
+            if (startWaitingRequest()) {
+                return@Observer
+            }
             parentFragment.onFoldersResult(response)
             if (response?.isSuccessful == true && (response.data as? ApiResponsePublisherFolders)?.folders.isNullOrEmpty().not()) {
                 meta = (response.data as? ApiResponsePublisherFolders)!!.meta
@@ -429,8 +481,7 @@
                     changeToFavoritesMode()
                 } else {
                     loadingDelegate.onRefreshingStateChanged(false)
-                    isFetchingData = false
-                    dataRequestAdapter?.hideLoading()
+                    finishChain()
                 }
             }
         })
@@ -439,6 +490,10 @@
         // gets the favorite whose id equals its mostRecentFavoriteId, ignoring case, or a blank
         // Favorite when none matches. Products for those favorites are then requested.
         addProductsSelectorViewModel.result.observe(viewOrLifeCycleOwner.viewOrLifeCycleOwner, Observer { response ->
+            // An outdated reply must not reach the folders or the collected favorites.
+            if (startWaitingRequest()) {
+                return@Observer
+            }
             if (mMode == Mode.FOLDERS || mMode == Mode.FETCH) {
                 var primaryFavorites: List<Favorite>? = response.data?.mFavorites
                 primaryFavorites?.run {
@@ -471,8 +526,7 @@
                     fetchProducts(productIds)
                 } else {
                     // Hide loading indicator since there are no favorites to fetch
-                    isFetchingData = false
-                    dataRequestAdapter?.hideLoading()
+                    finishChain()
                 }
             }
         })
@@ -481,6 +535,10 @@
         // product whose productId matches the favorite's unstripped legacy id, ignoring case.
         // Folders with no match keep their current product.
         addProductsSelectorViewModel.productsResult.observe(viewOrLifeCycleOwner.viewOrLifeCycleOwner, Observer { response ->
+            // An outdated reply must not reach the adapter.
+            if (startWaitingRequest()) {
+                return@Observer
+            }
             if (mMode == Mode.FOLDERS || mMode == Mode.FETCH) {
                 val productMap = response.data?.products
                 myFolders.folders.forEach { item ->
@@ -494,7 +552,6 @@
 
                 products.folders = myFolders
                 updateAdapter(response.data)
-                isFetchingData = false
 
                 // A folder search continues into favorites here. Browsing ends after folders.
                 if (mMode == Mode.FOLDERS) {
@@ -502,7 +559,7 @@
                     changeToFavoritesMode()
                 }
                 else {
-                    dataRequestAdapter?.hideLoading()
+                    finishChain()
                 }
             }
             else {
@@ -514,17 +571,74 @@
                     response.data?.favorites?.mFavorites = favorites
                     updateAdapter(response.data)
                 }
-                isFetchingData = false
-                dataRequestAdapter?.hideLoading()
+                finishChain()
             }
         })
     }
 
     /**
-     * The guard is cleared first because searchFavorites drops the call while isFetchingData is
-     * set, unless the stored search is a new fetch.
+     * Keeps a request that cannot start yet. The latest request wins, so one that asks for what
+     * the running chain already loads withdraws an older waiting request, and the running chain
+     * goes on to its end.
+     */
+    private fun holdRequest(request: WaitingRequest, isSameAsRunning: Boolean) {
+        waitingRequest = if (isSameAsRunning) null else request
+    }
+
+    /**
+     * Starts the waiting request in place of the running chain and returns true, or returns false
+     * when nothing waits. Call it only when the running chain has no reply outstanding, because
+     * the observers cannot tell the replies of two chains apart.
+     */
+    private fun startWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+
+        // The replaced chain no longer reaches the step that would end a pull to refresh.
+        loadingDelegate.onRefreshingStateChanged(false)
+        isFetchingData = false
+
+        when (request) {
+            is WaitingRequest.Browse -> fetch(
+                page = request.page,
+                cursor = request.cursor,
+                limit = request.limit,
+                isNewFetch = false
+            )
+            // A waiting search differs from the chain it replaces, so it starts as a new fetch.
+            // That way the records on screen are not taken for its first pages.
+            is WaitingRequest.Search -> search(
+                query = request.parameters.query,
+                sort = request.parameters.sort,
+                filter = request.parameters.filter,
+                page = request.parameters.page,
+                cursor = request.parameters.cursor,
+                limit = request.parameters.limit,
+                isNewFetch = true
+            )
+        }
+        return true
+    }
+
+    /**
+     * Ends the running chain. A request can still be waiting here when the adapter or the fragment
+     * made it while handling the last reply, and no further reply would start it.
+     */
+    private fun finishChain() {
+        isFetchingData = false
+        dataRequestAdapter?.hideLoading()
+        startWaitingRequest()
+    }
+
+    /**
+     * A waiting request takes over instead of the favorites step. Otherwise the guard is cleared
+     * first because searchFavorites drops the call while isFetchingData is set, unless the stored
+     * search is a new fetch.
      */
     private fun changeToFavoritesMode() {
+        if (startWaitingRequest()) {
+            return
+        }
         isFetchingData = false
         mMode = Mode.FAVORITES
         searchFavorites()
